The screen walk gives no clue when something goes quietly wrong. A screen that was never laid out just has no picture line, and the run ends without any closing line. Each of these should be reported, so a missing picture or an early end is easy to explain.

In `show`, a decor view with zero width or height skips the bitmap step. That guard is correct, because createBitmap throws on a zero size. The trouble is that the output then has a "== Screen" header and maybe some text lines, and nothing else. That looks the same as a screen with no text that failed to draw. The likeliest reason is an activity that finishes itself during `setup`, such as a splash or router that immediately starts the next screen. The output never says whether that happened.

For such a screen I print a "picture: none" line with the decor view's width and height. When `activity.isFinishing()` is true, the line also says so. That separates "never laid out because it closed itself" from a real layout problem. I keep the "picture:" prefix so the line sits where the file path would have been, and I change the comment above the guard so it describes the new output. Throwing, or forcing a layout pass, would change what the tool does. The task only asks for it to explain itself.

The end of `run` is the second gap. The loop just stops, and the reader has to count screen headers and guess why. The loop only exits once `intent` is null and `quiet` has reached 20. So `quiet` is always 20 at that point, and `quiet * 500` gives the 10000 ms of simulated idle time. After the loop I print one "== Done" line with the `screens` total and that idle span. I compute the span from `quiet` rather than hard-coding it, so the line stays true if the pass count changes. If the chain ended on an intent to another app, that line was already printed inside the loop, so the summary does not repeat it.

For example, take a splash that finishes in `onCreate` and then two more screens. Today the output is three headers, two picture lines, any text lines and nothing more. With the change, screen 1 shows "  picture: none, decor view is 0x0 and the activity is finishing", and the run closes with "== Done: 3 screen(s) shown; no in-app start in the last 10000 ms of simulated time". Nothing about which screens are built, their order, or the PNG names changes.

@@ -80,6 +80,10 @@
             if (next != null && intent == null) System.out.println("  (intent to another app: " + next + ")");
             quiet++;
         }
+        // The loop only ends once quiet reaches 20 with no pending in-app start, so this reports how
+        // many screens appeared and how long the app then sat idle.
+        System.out.println("== Done: " + screens + " screen(s) shown; no in-app start in the last "
+                + quiet * 500 + " ms of simulated time");
     }
 
     private void show(Activity activity) throws Exception {
@@ -93,7 +97,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // A decor view that was never laid out has zero size, and createBitmap throws on that, so
-        // such a screen gets its texts printed but no picture.
+        // such a screen gets its texts printed and a line giving its size instead of a picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -104,6 +108,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + png.getPath());
+        } else {
+            // An activity that finishes during setup (a splash or router) is the usual cause, so
+            // that is named when it applies.
+            System.out.println("  picture: none, decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? " and the activity is finishing" : ""));
         }
     }
 
